Tapping a filter thumbnail records the tapped position and refreshes the whole strip, but nothing in the rows uses that position. The strip gives no sign of which filter is active. The activity also has no way to ask which thumbnail is chosen, and no way to mark one as chosen itself, for example after a restore or a reset.

The chosen thumbnail should stand out from the others, and the highlight should follow taps. The hosting screen should be able to read the selection, change it, or clear it, without triggering the filter callback.

Today the adapter keeps a private `selectedPosition` that starts at 0. The click handler built in `onBindViewHolder` does three things: it passes the row's `filter.items` to the listener, assigns `selectedPosition=position`, and calls `notifyDataSetChanged()`. The refresh rebinds every row, but the bind path only sets the bitmap and a click handler. It never reads `selectedPosition`, so the field is written and never read, and the full rebind changes nothing anyone can see. The adapter already has the state; it just never shows it.

I will show the selection in the bind step, where every row already passes on each refresh. I compare `position` with `selectedPosition` and apply two properties to `holder.thumbnail`. The first is `setSelected`, so any state-list drawable in the row's layout can react to it. The second is `setAlpha`: full opacity for the chosen row and a dimmed value for the others. The dimmed value is a private constant, `UNSELECTED_ALPHA = 0.5f`, so that it is not a bare number in the bind method. The alpha gives a visible cue even if the layout has no selector. I am not adding a new resource, because I do not want the change to depend on layout or drawable files I would have to create.

There is another approach close at hand: restyle the row inside `onClick`, then swap `notifyDataSetChanged()` for targeted `notifyItemChanged` calls. I don't want that. RecyclerView recycles holders, so any property set outside the bind step would stick to a recycled view that now shows a different filter. Setting both properties on every bind, in both branches, means a recycled holder always gets overwritten with the correct state. I am also keeping the full refresh in the click handler. The comment beside the handler depends on it: every row gets a fresh handler that closes over its current position.

The second half is the hosting screen. The activity builds the adapter with `new FilterAdapter(this, filterItems, this)` and implements `onFilterSelected`. So far it can only learn about a selection through that callback, and it cannot set one. I am adding `getSelectedPosition()` and `setSelectedPosition(int)`. The setter deliberately does not call the listener. A caller that sets the selection itself already knows which filter it wants to apply. Firing the callback there could make it apply the filter twice, or loop if the setter is called from inside `onFilterSelected`. After updating the field, the setter calls `notifyDataSetChanged()` so the highlight moves.

The setter has to handle bad input. I accept `RecyclerView.NO_POSITION` to mean "nothing selected"; since it is -1, no row matches it and every thumbnail is dimmed. Any other value must satisfy `0 <= position < filters.size()`. Otherwise I throw `IndexOutOfBoundsException` with the position and the size, because a stored index that matches no row would quietly leave everything dimmed. I check against `filters.size()` at call time. The list is held by reference, as the constructor comment says, so its length can change between calls.

That same reference semantics creates one case I leave alone. If the caller shrinks the list after a selection, `selectedPosition` can end up at or past the new size. The bind step then finds no matching row, so all rows look unselected. That is an honest picture, and it needs no extra code. The default stays 0, so the first thumbnail looks selected before any tap, matching the field's current initial value.

Two examples. Take a list of three holders, before any tap. Now, binding positions 0, 1 and 2 sets only the bitmaps and click handlers, and all three look alike. Afterwards, row 0 gets `setSelected(true)` and alpha 1f, and rows 1 and 2 get `setSelected(false)` and alpha 0.5f. Tap row 2: the listener gets row 2's items, `selectedPosition` becomes 2, and after the rebind only row 2 is at full opacity. Second example: `setSelectedPosition(3)` on that list throws, with a message naming position 3 and size 3. `setSelectedPosition(RecyclerView.NO_POSITION)` dims all three rows and does not call the listener.

Callers see the highlight, the two new public methods, and the exception from a bad setter argument. The constructor, `getItemCount`, the listener interface and the click behaviour all stay as they are. The existing test, which builds the adapter with two holders and binds position 1, still compiles and gets the same item count. Its bound row will now report not selected and alpha 0.5f, because the default selection is 0. I will also update the header comment so it says the recorded position now drives how the rows are drawn.

A test should check these points. After binding, only the row at `selectedPosition` reports `isSelected()` and has alpha 1f. Clicking a row's thumbnail moves that state to the clicked row and calls the listener once. `setSelectedPosition` updates the getter without calling the listener. `NO_POSITION` is accepted and leaves no row selected. An index equal to the size, or below -1, throws.

@@ -2,7 +2,9 @@
  * Shows one thumbnail bitmap per ImageHolder in a RecyclerView and reports taps to a
  * FilterSelectionListener. Each row is inflated once in onCreateViewHolder. onBindViewHolder then
  * sets the row's bitmap and a click handler. That handler passes the holder's items to the
- * listener, records the tapped position and asks every row to rebind.
+ * listener, records the tapped position and asks every row to rebind. On every bind the row at the
+ * recorded position is drawn as selected and the others are dimmed. The hosting screen can read or
+ * change the selection without the listener being called.
  */
 package com.midevex.mirrorphotoeditor;
 
@@ -23,6 +25,8 @@
     private List<ImageHolder> filters;
       private Context context;
     private FilterSelectionListener listener;
+    // Opacity of thumbnails that are not the current selection; the selected one is fully opaque.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private int selectedPosition=0;
     /**
      * The list is stored by reference, so later changes the caller makes to it appear on the next
@@ -48,6 +52,10 @@
         final ImageHolder filter = filters.get(position);
 
         holder.thumbnail.setImageBitmap(filter.bitmap);
+        // Both branches are applied on every bind so a recycled holder never keeps a stale state.
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         // The handler closes over this row's filter and position, and notifyDataSetChanged rebinds
         // every row, so each row's handler is replaced with one that holds its current position.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,26 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * Position of the thumbnail drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected and redraws the rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The listener is not called, since the
+     * caller already knows which filter it is choosing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for size " + filters.size());
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
     public interface FilterSelectionListener {
         public void onFilterSelected(ObjectList objects);
 
